The content class type builds twenty-one shared instances when it loads, but all of them are private, so no caller can ever get one. Callers can only wrap a string themselves, and such an object never equals a shared one, because instances are equal only by identity. The shared instances are therefore useless outside the class. Callers should be able to read all of them, always in the same order and without being able to alter the set. Wrapping any other string must keep working as it does.

The header comment promises twenty-one shared instances, each made from a StringDecoder result when the class loads. The fields that hold them, such as TYPE_TWENTY and TYPE_TWENTY_ONE, are private, and the only public ways into the class near them are the constructor and toString. Neither hands out a shared instance. So the class does the work of building a fixed set of values and then keeps them to itself, which defeats the point of sharing them.

Equality makes this worse than an inconvenience. As the header says, equals and hashCode are not overridden, so two objects with the same text are equal only if they are the same object. Take the string "abc": new ContentClassType("abc") gives a fresh object whose toString is "abc", and it differs from every other instance, shared or not. Even a caller who passes exactly the text of TYPE_TWENTY ends up with something that is not TYPE_TWENTY. Today nothing can be written outside the class that yields that object.

The smallest step would be to make the fields public. I decide against it, because names like TYPE_TWENTY tell a caller nothing about the value, and once public they would have to stay for good. A single public static method, getSharedTypes, returning the instances as a list keeps those names internal. A caller can walk the list and use toString to find the value wanted, and what comes back is the shared object itself. The constructor stays public and does what it does now, since people may wrap texts outside the set.

The list must be safe to hand out, because every caller gets the same one. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so add, set and remove throw UnsupportedOperationException, and the backing array is never exposed. That avoids a copy on each call. These helpers also work on old Java levels, which matters because I do not know the lowest version this library targets, and the newer factory methods on List would raise that question.

Placement matters. Static fields are initialised in textual order, so the list has to come after TYPE_TWENTY_ONE. Declared with the names qualified but above the instances, it would compile and quietly capture null for each field not yet assigned. I put it directly below the last one and say so in its comment. Loading does slightly more work, but it depends on the same decoding as before: if that throws, the class fails to load just as it does now.

With the new method, getSharedTypes().size() is 21, get(0) is TYPE_ONE and get(20) is TYPE_TWENTY_ONE, and two calls return the same list. A test should pin the size, that no element is null, that no object appears twice by identity, that repeated calls give identical elements in the same order, and that an attempt to add throws. It should also check that new ContentClassType("abc") still returns "abc" from toString and is not contained in the list. I would leave the decoded texts out of the test, since nothing here depends on what they are.

@@ -3,9 +3,14 @@
  * Twenty-one shared instances are built when the class loads, each from a StringDecoder result.
  * The constructor is public, so callers can also wrap any other string. Because equals and
  * hashCode are not overridden, two instances holding the same text are equal only if they are the
- * same object.
+ * same object. The shared instances can be read through getSharedTypes, which is the only way to
+ * obtain them from outside this class.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents a content class value.
@@ -43,6 +48,19 @@
     private static final ContentClassType TYPE_TWENTY = new ContentClassType(StringDecoder.decode(new byte[] {}));
     private static final ContentClassType TYPE_TWENTY_ONE = new ContentClassType(StringDecoder.decode(new byte[] {}));
     
+    /**
+     * All shared instances in declaration order. This field has to stay below them, because static
+     * fields are initialised from top to bottom and it would otherwise capture nulls.
+     */
+    private static final List<ContentClassType> SHARED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ONE, TYPE_TWO, TYPE_THREE,
+            TYPE_FOUR, TYPE_FIVE, TYPE_SIX,
+            TYPE_SEVEN, TYPE_EIGHT, TYPE_NINE,
+            TYPE_TEN, TYPE_ELEVEN, TYPE_TWELVE,
+            TYPE_THIRTEEN, TYPE_FOURTEEN, TYPE_FIFTEEN,
+            TYPE_SIXTEEN, TYPE_SEVENTEEN, TYPE_EIGHTEEN,
+            TYPE_NINETEEN, TYPE_TWENTY, TYPE_TWENTY_ONE));
+    
     public ContentClassType(String value)
     {
         this.value = value;
@@ -55,4 +73,13 @@
         // null.
         return this.value;
     }
+    
+    /**
+     * Returns the shared instances, always in the same order. The list cannot be modified, and its
+     * elements are the shared objects themselves, so they can be compared by identity.
+     */
+    public static List<ContentClassType> getSharedTypes()
+    {
+        return SHARED_TYPES;
+    }
 }
